The marquee can only scroll upwards: each new row slides in from below and the old one leaves through the top. Some screens need rows that drop in from above, or a ticker that moves sideways, and today the only way is to replace both flipper animations from outside and rebuild their offsets by hand. The marquee should let callers choose a scroll direction: up (still the default), down or left. The choice should survive new data being loaded, and an unknown direction should be rejected. Existing callers must keep the current upward behaviour without any change on their side.

Today the constructor sets a 3000 ms flip interval and installs two animations built by `slide`. The incoming row gets `slide(1f, 0f)` and the outgoing row gets `slide(0f, -1f)`. `slide` always passes 0 for both X offsets and only varies the Y offsets, measured relative to the view's own size. So the direction is fixed in two places: the X arguments inside `slide` are hard-coded to 0, and the signs of the Y arguments in the constructor encode "up". Nothing else in the class knows about direction, and there is no public way to change it short of calling `setInAnimation`/`setOutAnimation` and duplicating the offset logic.

I want a small direction option with three values: up, down and left. Up is the current behaviour and stays the default, so the two callers that only call `startWithCustomDatas` and `clearCustomDatas` see exactly what they see now. Down reverses the vertical motion. Left gives a horizontal ticker in which the new row enters from the right edge and the old one leaves to the left. I am leaving out a rightward variant. Right-to-left motion is the usual ticker direction, and the option set can grow later without breaking anything.

For the representation I use public `int` constants `DIRECTION_UP`, `DIRECTION_DOWN` and `DIRECTION_LEFT`, a private `direction` field and a `setDirection`/`getDirection` pair. An enum would also work. But the file is a plain view in the Android style, where int constants like `ViewFlipper`'s own flags are the norm, and ints are easy to wire to an XML attribute later if someone wants that. `setDirection` throws `IllegalArgumentException` for anything else. Silently falling back to up would hide a caller bug, and the view would scroll the wrong way with no hint as to why.

`slide` becomes `slide(boolean horizontal, float from, float to)` and places `from`/`to` on the X pair or the Y pair. The alternative is a four-offset signature. That would leave every call site spelling out two zeros, and it would allow diagonal combinations nobody wants. The javadoc on `slide` currently says offsets are fractions of the view's height and describes one fixed case. I rewrite it to say the offsets are fractions of the view's own width or height, and that the duration stays 500 ms. The class javadoc says the marquee scrolls "upwards", which becomes false, so it now says upwards by default with `setDirection` choosing another direction.

A private `applyDirection` switches on the field and installs the matching in/out pair. Up uses vertical 1→0 and 0→-1, exactly today's values. Down uses vertical -1→0 and 0→1. Left uses horizontal 1→0 and 0→-1. The constructor calls `applyDirection()` in place of the two inline `setInAnimation`/`setOutAnimation` lines. The field initializer has already run by the time the constructor body executes after `super`, so the default is up. `setDirection` stores the value and calls `applyDirection()` again, so the flipper immediately holds freshly built animations.

On edge cases, calling `setDirection` while flipping is running is safe. `ViewAnimator` only reads the stored animations at the next `showNext`, so the current slide finishes in the old direction and the following one uses the new direction. The direction lives in its own field and neither `clearCustomDatas` nor `startWithCustomDatas` touches it. A caller can therefore set it once and keep reloading data. Setting the same direction twice just rebuilds equal animations. A single-item list still never flips, so direction has no visible effect there, as before.

Here are two concrete examples. With the default, the in animation translates Y from 1 to 0 of the view's height and X from 0 to 0, and the out animation translates Y from 0 to -1. These are the same numbers the constructor passes today. After `setDirection(DIRECTION_LEFT)`, the in animation translates X from 1 to 0 of the view's width with Y fixed at 0, and the out animation moves X from 0 to -1. A call such as `setDirection(3)` throws with the message "Unknown direction: 3", and the previous direction stays in effect because the field is assigned only after validation.

A test should pin down a few things. A freshly constructed view reports `DIRECTION_UP` from `getDirection` and has in/out animations that are `TranslateAnimation` instances with 500 ms duration. After `setDirection(DIRECTION_DOWN)` followed by `startWithCustomDatas` with two items, the direction is still down and flipping has started. An invalid value throws and leaves `getDirection` unchanged. Checking the exact offsets of a `TranslateAnimation` from a test is awkward because they are resolved at `initialize`, so I would check the getter and the exception rather than internal deltas.

No existing name changes. `startWithCustomDatas`, `clearCustomDatas`, `getDatas` and `ICustomView` keep their signatures. `slide` is private, so changing its parameters affects nobody outside. The only caller-visible additions are the three constants and the setter/getter pair.

@@ -18,13 +18,22 @@
 import java.util.List;
 
 /**
- * Shows one item at a time and scrolls to the next one upwards every few seconds. Each item's
- * view comes from the caller's ICustomView.
+ * Shows one item at a time and scrolls to the next one every few seconds, upwards by default;
+ * setDirection picks another direction. Each item's view comes from the caller's ICustomView.
  */
 public class MarqueeView<T> extends ViewFlipper {
     private static final int INTERVAL = 3000;
     private static final int ANIM_DURATION = 500;
     private final List<T> datas = new ArrayList<>();
+
+    /** The incoming row enters from below and the outgoing row leaves through the top. */
+    public static final int DIRECTION_UP = 0;
+    /** The incoming row enters from above and the outgoing row leaves through the bottom. */
+    public static final int DIRECTION_DOWN = 1;
+    /** The incoming row enters from the right and the outgoing row leaves to the left. */
+    public static final int DIRECTION_LEFT = 2;
+
+    private int direction = DIRECTION_UP;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -33,19 +42,51 @@
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setFlipInterval(INTERVAL);
-        setInAnimation(slide(1f, 0f));
-        setOutAnimation(slide(0f, -1f));
+        applyDirection();
     }
 
     /**
-     * Offsets are fractions of the view's own height: the incoming row starts one height below,
-     * the outgoing row ends one height above, each over 500 ms.
+     * Offsets are fractions of the view's own width (horizontal) or height (vertical); the other
+     * axis stays still. Each slide lasts 500 ms.
      */
-    private static Animation slide(float fromY, float toY) {
-        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+    private static Animation slide(boolean horizontal, float from, float to) {
+        float fromX = horizontal ? from : 0f;
+        float toX = horizontal ? to : 0f;
+        float fromY = horizontal ? 0f : from;
+        float toY = horizontal ? 0f : to;
+        TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
         animation.setDuration(ANIM_DURATION);
         return animation;
+    }
+
+    /**
+     * Sets the scroll direction: DIRECTION_UP (default), DIRECTION_DOWN or DIRECTION_LEFT. It is
+     * kept across startWithCustomDatas and clearCustomDatas calls.
+     */
+    public void setDirection(int direction) {
+        if (direction != DIRECTION_UP && direction != DIRECTION_DOWN && direction != DIRECTION_LEFT) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        this.direction = direction;
+        applyDirection();
+    }
+
+    private void applyDirection() {
+        switch (direction) {
+            case DIRECTION_DOWN:
+                setInAnimation(slide(false, -1f, 0f));
+                setOutAnimation(slide(false, 0f, 1f));
+                break;
+            case DIRECTION_LEFT:
+                setInAnimation(slide(true, 1f, 0f));
+                setOutAnimation(slide(true, 0f, -1f));
+                break;
+            default:
+                setInAnimation(slide(false, 1f, 0f));
+                setOutAnimation(slide(false, 0f, -1f));
+                break;
+        }
     }
 
     public void startWithCustomDatas(List<T> list, ICustomView<T> customView) {
@@ -81,6 +122,10 @@
         return datas;
     }
 
+    public int getDirection() {
+        return direction;
+    }
+
     public interface ICustomView<T> {
         View getView(MarqueeView<T> parent, int position, T data);
     }
